Gallery saving only accepts a bitmap, so a photo the camera has already written to disk has to be decoded and compressed again before it can go into the album. That costs memory and drops the photo's embedded details. Let callers also pass a JPEG file to `saveImageToGallery`, copied unchanged, with the same result toast. An empty file should count as a failure.

Failed saves also leave their album entry behind, and an error while closing the output still reports success. For both kinds of image, a failed save should show the failure toast and try to remove its entry.

The save routine takes a `Bitmap`, and the only thing it can write into the album's output stream is the result of `bitmap.compress` as JPEG at quality 100. That suits a picture that exists only in memory. It suits a camera photo badly, because `startCamera` has the camera write to a given path, so the finished JPEG is already on disk. Putting that photo in the album means decoding it into a full bitmap and encoding it again, which needs a lot of memory, changes the pixels slightly, and loses the capture time and orientation, since `compress` writes pixels and not the original metadata.

The same routine also handles failure poorly. The comment beside the write says outright that the inserted entry is left in place either way. When `compress` returns false, the stream is null or an exception is thrown, the user sees 图片保存失败, yet the album keeps an entry with no usable picture behind it. Adding a second source of images without settling this would double the ways to leave such entries, because a file can be missing or unreadable as well.

There is a quieter fault in the same block. `saved` is assigned inside the try-with-resources body, and the stream is closed after that assignment. If `compress` returns true and the close then throws, for instance because the last bytes cannot be stored, the catch logs the exception but `saved` is still true, and the toast says 图片已保存到相册. If removal of the entry is to depend on `saved`, that flag has to be trustworthy, so the catch must set it back to false.

I want one path that fills an entry, with the source of the bytes as the only variable. The existing body becomes a private `saveToGallery` that takes a name and an `ImageWriter`, a small private interface whose `writeTo` returns whether a picture was written. The bitmap method passes a writer that calls `compress` exactly as today, and the file method passes one that copies bytes. The alternative is a second full method beside the first, but then the handling of null streams, exceptions, clean-up and toasts would live twice and drift apart. Decoding the file and handing it to the bitmap method would be shorter still, but it is precisely the loss I am trying to avoid.

The new entry point is an overload of `saveImageToGallery` taking a `File`. `GpsVideoDetailActivity` calls the existing method with a bitmap and a name built from `pic_` and the current time, and that call still resolves to the bitmap version, since a typed `Bitmap` argument cannot match `File`. Only a bare `null` literal as the first argument would become ambiguous. I use anonymous classes rather than lambdas because the callers pass their `PhotoCallBack` that way, and it asks nothing new of the build's language level.

The copy uses an 8192-byte buffer, so memory use does not grow with the photo. A 20000-byte file goes through in pieces of at most 8192 bytes, every byte reaches the album stream unchanged, and the loop ends when `read` returns -1. The writer then reports true. A zero-byte file gives -1 on the first read, `copied` stays false, and the save counts as failed. That case matters because a capture path may exist without the camera ever having filled it. The source file is only read, so the app's own copy stays where it is.

Take a bitmap whose `compress` returns false. At present `saved` is false, the failure toast appears and the entry remains. Afterwards the toast is the same, but `discardEntry` is called with the entry's `Uri` first. Now take a `compress` that returns true followed by a close that throws. At present the user reads the success text; afterwards the catch clears `saved`, the entry is discarded and the failure text appears. An ordinary successful bitmap save takes the same steps as before and never reaches the removal.

Removal can itself fail, since it goes through the same content resolver that may just have misbehaved. I give it its own try and log the exception, so a failed delete does not prevent the toast or crash the activity. In that rare case an entry may survive, which is no worse than now. The removal sits after the try-with-resources statement, so the stream is already closed when the entry is deleted. It also stays inside the `uri != null` branch, as there is nothing to remove when no entry was created.

The file overload expects JPEG content, because the shared routine labels every entry `image/jpeg` and appends `.jpg` to the name. I state that in its comment rather than sniffing the type, as camera output is the case at hand. The header comment and the note on `mContext` also need to follow: the first should mention both sources and the clean-up, and the second should no longer tie the resolver to a single method.

Tests should compare the stored bytes with the source file, and check that a missing file and an empty file each end in the failure toast with no entry left. With a fake resolver, a stream that throws on close should give the failure toast and one delete call for the inserted `Uri`, and a delete that throws should still let the toast appear. A plain bitmap save should keep its success text and trigger no delete.

@@ -2,7 +2,8 @@
  * Camera, album and gallery helpers. startCamera launches the system camera to write to a
  * FileProvider URI for the given path, and openAlbum starts the multi-image selector. Both deliver
  * their results to the activity's onActivityResult under the passed request code.
- * saveImageToGallery inserts a JPEG through MediaStore and reports the outcome with a toast.
+ * saveImageToGallery inserts a JPEG through MediaStore, from a bitmap or from a photo file on
+ * disk, and reports the outcome with a toast. The entry of a failed save is removed again.
  */
 package com.lanterex.cloudrent.utils;
 
@@ -15,6 +16,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -25,7 +29,7 @@
 public class PhotoManager {
 
     /**
-     * The context is used only for its content resolver in saveImageToGallery.
+     * The context is used only for its content resolver when images are saved to the gallery.
      */
     private final Context mContext;
 
@@ -68,7 +72,37 @@
     /**
      * 保存图片到系统相册，并提示结果
      */
-    public void saveImageToGallery(Bitmap bitmap, String name) {
+    public void saveImageToGallery(final Bitmap bitmap, String name) {
+        saveToGallery(name, new ImageWriter() {
+            @Override
+            public boolean writeTo(OutputStream os) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            }
+        });
+    }
+
+    /**
+     * 将已有的 JPEG 照片文件原样复制到系统相册，并提示结果；空文件视为失败
+     */
+    public void saveImageToGallery(final File photo, String name) {
+        saveToGallery(name, new ImageWriter() {
+            @Override
+            public boolean writeTo(OutputStream os) throws IOException {
+                boolean copied = false;
+                try (InputStream is = new FileInputStream(photo)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, length);
+                        copied = true;
+                    }
+                }
+                return copied;
+            }
+        });
+    }
+
+    private void saveToGallery(String name, ImageWriter writer) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -77,14 +111,34 @@
         boolean saved = false;
         if (uri != null) {
             try (OutputStream os = mContext.getContentResolver().openOutputStream(uri)) {
-                // A null stream or a false result from compress also counts as failure. The
-                // inserted entry is left in place either way.
-                saved = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // A null stream or a false result from the writer also counts as failure.
+                saved = os != null && writer.writeTo(os);
             } catch (Exception e) {
+                // Closing the stream can still fail after the writer has reported success.
+                saved = false;
                 LogCat.printStackTrace(e);
             }
+            if (!saved) discardEntry(uri);
         }
         ToastUtil.showToast(saved ? "图片已保存到相册" : "图片保存失败");
+    }
+
+    /**
+     * 删除保存失败的相册条目
+     */
+    private void discardEntry(Uri uri) {
+        try {
+            mContext.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogCat.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Writes the JPEG data of one gallery entry and returns whether a picture was written.
+     */
+    private interface ImageWriter {
+        boolean writeTo(OutputStream os) throws IOException;
     }
 
     public interface PhotoCallBack {
